Every tinted color in this file is produced by the same long expression: read the color scheme local, resolve a token, and for most of them apply an alpha. BodyText spells it out three times with a separately named palette variable each time. StatusRow repeats it twice inside one very long Surface call. BodyText also builds the identical rounded corner shape twice. This makes the alpha values hard to compare and easy to get out of step. I want the color and shape lookups written once, with the same colors, shapes and composition-local reads as today.

Both composables in this file take their colors from the same source. That source is the composition local held in LocalAppTypography.LOCAL, cast to ColorScheme and passed to ColorSchemeKt.fromToken with a ColorSchemeKeyTokens value. BodyText does this three times, for background, border and text. Each time it names a fresh palette variable (backgroundPalette, borderPalette, textPalette) and then wraps the result in ColorOps.withAlpha with 0.05F, 0.1F or 0.7F. StatusRow does it twice inline in its Surface call: once for the Surface token with no alpha, and once for OnSurface at 0.06F inside the solid border. Both functions also keep a local paletteKey whose only job is to feed these lookups.

None of this is wrong, but the repetition has a cost. The alpha is the only thing that differs between the OnSurface tints, and it is buried at the end of a nested call, so a reader has to parse the whole expression to find it. The palette variables suggest the three colors might come from different schemes, when they all come from the same key. In StatusRow the color expressions make the Surface line so long that the real arguments are hard to pick out: shape, elevation, border width and content lambda. The block comment above BodyText's background already states the design in words: OnSurface at 5%, 10% and 70% from one local. The code should read the same way.

I plan two small private static helpers at the top of the class. One takes the composer and a ColorSchemeKeyTokens value, consumes LocalAppTypography.LOCAL, casts to ColorScheme and returns what fromToken returns. The other takes the composer and an alpha and returns the first helper's OnSurface result passed through ColorOps.withAlpha. Every OnSurface use in the file becomes a call to the second helper with its alpha. The one plain lookup, the Surface token in StatusRow, uses the first helper directly.

I considered a single helper with both a token and an alpha, passing 1.0F for the Surface case. That would wrap a color in withAlpha where none is applied today, which is a change in what the code computes and not only in how it is written. Two helpers keep each call exactly equivalent to the expression it replaces. I also considered keeping paletteKey and passing it in, but every lookup uses the same key, so a parameter would only invite callers to vary something that never varies.

The helpers return long. The values they replace are long: backgroundColor, borderColor and textColor are declared long and assigned from withAlpha. The fromToken result is fed straight into withAlpha and into SurfaceDefaults.surfaceColor, so it is probably the same long color representation. The unmodified token color should pass through the helper unchanged.

Order of composition-local reads matters in a composable, so I am keeping every consume at the point where it happens now. In BodyText the three palette reads stay interleaved with the modifier building in the same order: background first, then border, then text after the node setup. Each helper call performs exactly one consume, so BodyText still reads the color scheme local three times. In StatusRow the Surface argument list is evaluated left to right. The medium shape is consumed first on the line before. The surface color lookup happens while the surfaceColor argument is built, and the OnSurface tint happens while the border argument is built. Keeping the helper calls inline in the same argument positions preserves that order without hoisting anything.

Take BodyText with the text "Paid". Today the background is withAlpha(fromToken(scheme, OnSurface), 0.05F). The border is the same with 0.1F, and the text color the same with 0.7F, each after its own consume. With the helpers these become onSurfaceTint(composer, 0.05F), onSurfaceTint(composer, 0.1F) and onSurfaceTint(composer, 0.7F). Each does one consume and one fromToken with OnSurface, then the same withAlpha, so the three longs are bit for bit the same. For StatusRow with any group, the surface color argument is surfaceColor(fromToken(scheme, Surface), composer, 0) before and surfaceColor(themeColor(composer, Surface), composer, 0) after. The border color is withAlpha(OnSurface, 0.06F) in both.

The second duplication is in the shapes. BodyText sets spacing to 8 and calls ShapeAppearanceFactory.rounded(spacing) twice: once for cornerShape, used in the clip, and once for borderShape, used in the border. The comment at that point says the same value sets the radius for both. Building it twice hides that: someone changing one call could miss the other. I will pass cornerShape to the border and drop borderShape, so the single shape visibly serves both. The shape is a rounded corner description built from one float. Sharing one instance between two modifiers should be no different from two equal instances, since nothing mutates it.

Some other clean-ups are out of scope. The node emission block in BodyText is long, with keyHash, localScope, the applier check, create or use, four updateKeyedEffect calls and a listenEffect call. It appears once in this file, though, and pulling it out would mean splitting startNode and endNode across a helper and its caller. That restructures the composable instead of removing repetition. The dirty-bit logic and restart-scope registration are specific to each function and are not duplicated in a way a helper would simplify. I will also leave the literal alphas as literals at each call site. With the call shortened they are now the most visible part of it, which is the point.

With all color lookups going through the helpers, paletteKey is no longer read in either function, so both declarations go. CompositionKey was only named for that local. The ColorScheme and ColorSchemeKeyTokens imports are still needed by the helpers and call sites. The existing comments stay accurate: BodyText's comment about OnSurface at 5%, 10% and 70% from one local, and StatusRow's comment about the Surface color and a 0.6 border at 6% alpha. The comment about the shared corner radius now matches the code more literally than before.

Nothing that callers see changes. BodyText and StatusRow keep their signatures, group keys, skip conditions and restart callbacks. The new helpers are private, so no other file can start depending on them. TitledContentAction and PaymentTabAction still receive the same arguments.

A test for this should compose BodyText and StatusRow under a known ColorScheme and check the drawn colors. It should pin the background, border and text of BodyText to OnSurface at 0.05, 0.1 and 0.7 alpha. It should pin the StatusRow surface to the scheme's Surface color through SurfaceDefaults and its border to OnSurface at 0.06. A recomposition check should confirm that BodyText with unchanged text still skips, since the color helpers only run on the build path.

@@ -32,6 +32,18 @@
 
 
 public final class ComposeTextKt {
+   // Reads the color scheme local and resolves the given token against it. Each call consumes the
+   // local exactly once, at the point where it is made.
+   private static long themeColor(Composer composer, ColorSchemeKeyTokens token) {
+      ColorScheme palette = (ColorScheme) composer.consume(LocalAppTypography.LOCAL);
+      return ColorSchemeKt.fromToken(palette, token);
+   }
+
+   // OnSurface from the color scheme local at the given alpha, used for the faint tints below.
+   private static long onSurfaceTint(Composer composer, float alpha) {
+      return ColorOps.withAlpha(themeColor(composer, ColorSchemeKeyTokens.OnSurface), alpha);
+   }
+
    public static final void BodyText(final String text, Composer composer, final int changed) {
       // The restart group opened here is closed by endRestartGroup on both the skip path and the
       // build path.
@@ -49,17 +61,13 @@
          // Clipping comes first, so the rectangular background drawn next is cut to the rounded
          // corners.
          Modifier modifier = TextSelectionHelper.clip(Modifier.Companion, cornerShape);
-         CompositionKey paletteKey = LocalAppTypography.LOCAL;
-         ColorScheme backgroundPalette = (ColorScheme) composer.consume(paletteKey);
          // Background uses OnSurface at 5% alpha, the border 10% and the text 70%, all from the
          // same color scheme local.
-         long backgroundColor = ColorOps.withAlpha(ColorSchemeKt.fromToken(backgroundPalette, ColorSchemeKeyTokens.OnSurface), 0.05F);
+         long backgroundColor = onSurfaceTint(composer, 0.05F);
          modifier = BackgroundModifiersKt.backgroundColorWithShape(modifier, backgroundColor, RectangleShapes.instance);
          float borderWidth = (float)0.6;
-         ColorScheme borderPalette = (ColorScheme) composer.consume(paletteKey);
-         long borderColor = ColorOps.withAlpha(ColorSchemeKt.fromToken(borderPalette, ColorSchemeKeyTokens.OnSurface), 0.1F);
-         CornerSize borderShape = ShapeAppearanceFactory.rounded(spacing);
-         modifier = BorderModifiers.withBorder(modifier, borderWidth, borderColor, borderShape);
+         long borderColor = onSurfaceTint(composer, 0.1F);
+         modifier = BorderModifiers.withBorder(modifier, borderWidth, borderColor, cornerShape);
          modifier = wo6.h(modifier, spacing, 4);
          MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.TOP_START, false);
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -89,8 +97,7 @@
          DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Setters.applyCheck);
          DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Setters.modifierSetter);
          TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-         ColorScheme textPalette = (ColorScheme) composer.consume(paletteKey);
-         long textColor = ColorOps.withAlpha(ColorSchemeKt.fromToken(textPalette, ColorSchemeKeyTokens.OnSurface), 0.7F);
+         long textColor = onSurfaceTint(composer, 0.7F);
          // dirty & 14 passes on only the text argument's change bits to the child text call.
          TextComposable2.text(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 14, 0, 131066);
          composer.endNode();
@@ -118,11 +125,10 @@
          boolean isCheck = Checks.areEqual(group.paymentType, "چکی");
          Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
          Shape shape = ((Shapes)composer.consume(LocalProvider.SHAPES)).medium;
-         CompositionKey paletteKey = LocalAppTypography.LOCAL;
          // The surface takes the theme's medium shape, the Surface color and a 0.6 border of
          // OnSurface at 6% alpha; its content is a remembered composable lambda wrapping
          // PaymentItemCard.
-         SurfaceKt.Surface(modifier, shape, SurfaceDefaults.surfaceColor(ColorSchemeKt.fromToken((ColorScheme) composer.consume(paletteKey), ColorSchemeKeyTokens.Surface), composer, 0), SurfaceDefaults.elevation(62, 1), SolidColorKt.solidBorder(ColorOps.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(paletteKey), ColorSchemeKeyTokens.OnSurface), 0.06F), (float)0.6), ComposableLambdaKt.rememberComposableLambda(667494708, true, new PaymentItemCard(group, isCheck, secondAction, selected, thirdAction, firstAction), composer, 54), composer, 196614, 0);
+         SurfaceKt.Surface(modifier, shape, SurfaceDefaults.surfaceColor(themeColor(composer, ColorSchemeKeyTokens.Surface), composer, 0), SurfaceDefaults.elevation(62, 1), SolidColorKt.solidBorder(onSurfaceTint(composer, 0.06F), (float)0.6), ComposableLambdaKt.rememberComposableLambda(667494708, true, new PaymentItemCard(group, isCheck, secondAction, selected, thirdAction, firstAction), composer, 54), composer, 196614, 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
